Tapping submit on the nickname or signature screen always writes the value to the current user and starts a background save, even when the text is exactly what the screen opened with. People often open the editor, look, and confirm without changing anything, and each time that costs a network round trip and a wait on the save callback. When the submitted text equals the text the screen was opened with, the screen should close straight away without contacting the server, returning a cancelled result as the back button does. Changed text must be saved exactly as today.

The editor has one job: take the user's nickname or signature, let them change it, and persist it. The callers open it with the current stored value as the original text, passing `currentUser.getNickName()` or `currentUser.getSign()` together with the matching flag. In `onCreate` that original text goes into the field and is then forgotten. When the submit listener fires it calls `saveNickName(txt)` or `saveSign(txt)`. Both methods fetch the current user, show a toast and return if it is null, and otherwise set the field and call `saveInBackground` with a `SaveFinishCallback`.

The weak spot is that nothing compares the submitted text with what the user already had. An untouched submit still rewrites the user object and does a full background save. That round trip is the costly part of this screen. Everything else is local view work, and a confirm without changes is probably one of the most common ways this screen is left. So the save path is where the time goes, and part of that time is spent for nothing.

The fix is to remember the text the screen was opened with. On submit, if the text is the same, the save is skipped and the screen closes. The original text is already in the intent under `KEY_TEXT`, so I keep it in a new `originText` field in `onCreate`, next to the existing `setText` call. The extra may be absent if a caller passes a null value, so I store it normalised to an empty string. `setText` keeps receiving the raw extra as it does now, so what the field shows on open does not change.

I could compare against the live user instead, `currentUser.getNickName()` or `getSign()` at submit time. That looks attractive because it is always current, but it breaks retries. Both save methods set the new value on the user object before the background save. If that save fails, the local object already holds the new text while the server does not. A second submit of the same text would then match the local value and be skipped, and the change would be silently lost. Comparing against the text this screen was opened with avoids that inside one visit. After a failed save of "小猫咪" over an original "小猫", a retry with "小猫咪" still differs from `originText` and is saved again. One case remains: if a failed save leaves a dirty local value and the caller then reopens the editor with it, the text the screen opens with is itself unsaved. That would need changes in the caller or the callback, not here, and it is probably rare.

The shared logic lives in one helper, `finishIfUnchanged(String)`, which both save methods call. It normalises a null submission to an empty string and compares it with `originText` using `equals`. The comparison is exact, with no trimming. If the listener passes trimmed text and the original has surrounding spaces, the two differ and a save happens. That only costs the old behaviour, never a lost change. When they match, the helper sets `RESULT_CANCELED`, calls `finish()` and returns true, and the calling save method returns without touching the user.

I return `RESULT_CANCELED` because that is what the screen already produces when the user backs out: `onBackPressed` just defers to the platform, which finishes with a cancelled result. The caller's `onActivityResult` must already handle a cancelled result for both request codes, so an untouched submit looks to it exactly like backing out. That fits, because there is nothing new to show. Passing an OK result would probably make the caller refresh for no reason and would suggest a save that never happened.

I keep the unchanged check after the null-user check. For a lapsed session today, submitting shows the "登录已失效" toast and stays on the screen, and I do not want an untouched submit to hide that. The user lookup is a local call, not the expensive part, so its order makes no difference to cost. The check sits just before the setter, so neither `setNickName` nor `setSign` runs for an unchanged value. That also means the local user object is never marked changed for nothing.

Take the nickname flag with "小猫" as the original text. Today a submit of "小猫" calls `setNickName("小猫")`, then `saveInBackground`, and the `SaveFinishCallback` runs whatever it does on success. Afterwards the helper finds "小猫" equal to `originText`, closes the screen with a cancelled result, and starts no background save. A submit of "小猫咪" differs, the helper returns false, and the flow is the same as today. With the signature flag and a user who has no signature yet, the extra is null, so `originText` is "". An empty submit now closes at once. Any non-empty text is saved as before.

A caller will notice one thing. On an unchanged submit, whatever `SaveFinishCallback` does, such as a success toast or its own result, no longer happens. Instead the screen closes with a cancelled result. That is the intended change, and the class header comment and the method docs have to say so. Right now the header says the two save methods always write and save. I also note on `start` that the original text is now the baseline for this comparison, so callers keep passing the currently stored value rather than a placeholder. Any other flag still finishes in `onCreate` before any listener is attached, so the helper never runs with an unset `originText`.

I leave the typing path alone. `maxLength` and the `LengthLimitWatcher` keep working as they do, and nothing about the caps of 11 and 30 changes. The new field and helper are package-private, like the rest of this class's members that the listeners use, and no existing member changes its signature. The submit listener's calls to `saveNickName` and `saveSign` compile and behave the same for changed text.

A test should check four things. First, that submitting the original nickname or signature unchanged calls no setter, starts no background save, and finishes with `RESULT_CANCELED`. Second, that a changed value still goes through `saveInBackground` with a `SaveFinishCallback`. Third, that a null `KEY_TEXT` with an empty submission counts as unchanged. Fourth, that a retry of the same changed text inside one visit is saved again instead of being skipped.

@@ -4,7 +4,8 @@
  * onCreate fills the field from KEY_TEXT, sets the title and a length cap, and attaches a
  * LengthLimitWatcher and an EditTextSubmitClickListener, both built with this activity.
  * saveNickName and saveSign write the new value to the current user and save it in the background
- * with a SaveFinishCallback.
+ * with a SaveFinishCallback. When the submitted text equals the text the screen was opened with,
+ * no save is made: the screen finishes with RESULT_CANCELED, as it does on back.
  */
 package com.dorralor.kittygirl.view;
 
@@ -26,10 +27,13 @@
     int editFlag;
     EditText editText;
     int maxLength;
+    // The KEY_TEXT the screen was opened with, never null; submits equal to it skip the save.
+    String originText;
 
     /**
      * The flag is passed both as an extra and as the request code, so it has to be one of the two
-     * edit flags or the screen closes itself.
+     * edit flags or the screen closes itself. originText should be the currently stored value, since
+     * submitting it unchanged closes the screen without saving.
      */
     public static void start(Activity activity, String originText, int flag){
         Intent intent = new Intent(activity, EditeTextActivity.class);
@@ -40,11 +44,16 @@
 
     /**
      * A null current user means the session has lapsed; a toast is shown and nothing is saved.
+     * An unchanged value is not saved either; the screen just closes.
      */
     void saveNickName(String nick){
         MyUser currentUser = UserApi.getCurrentUser();
         if (currentUser == null) {
             AppUtil.showToast("登录已失效");
+            return;
+        }
+
+        if (finishIfUnchanged(nick)) {
             return;
         }
 
@@ -61,9 +70,30 @@
             return;
         }
 
+        if (finishIfUnchanged(sign)) {
+            return;
+        }
+
         currentUser.setSign(sign);
         currentUser.saveInBackground(new SaveFinishCallback(this));
 
+    }
+
+    /**
+     * Closes the screen without a server round trip when the submitted text matches the text the
+     * screen was opened with, since saving would only rewrite the same value. The result is
+     * RESULT_CANCELED, the same as backing out. Returns true when the screen has been closed.
+     * The comparison is against originText rather than the live user, so a retry after a failed
+     * save, which has already set the new value locally, is still saved.
+     */
+    boolean finishIfUnchanged(String submitted) {
+        String text = submitted == null ? "" : submitted;
+        if (!text.equals(originText)) {
+            return false;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+        return true;
     }
 
     @Override
@@ -80,7 +110,9 @@
 
         editText = (EditText)findViewById(R.id.edit);
         editFlag = getIntent().getIntExtra("KEY_FLAG", 0);
-        editText.setText(getIntent().getStringExtra("KEY_TEXT"));
+        String text = getIntent().getStringExtra("KEY_TEXT");
+        originText = text == null ? "" : text;
+        editText.setText(text);
         // Caps are 11 characters for a nickname and 30 for a signature, held in maxLength for the
         // watcher added below. Any other flag finishes the screen before any listener is attached.
         switch (editFlag){
